HighScores spells out the byte layout of its records by hand in four separate writers. The score entries (int score, UTF name, long time) are written twice, the six stage values three times, and the checksum twice, each copy with its own stream setup. Changing a layout, or fixing a mistake in one copy, means finding every copy, and a missed one would leave records the loader misreads.

Each record layout should be written in one place only. Every path that creates or updates records should use that single definition. The stored bytes, record ids and error messages must stay exactly as they are today.

The class keeps five records: three score entries, one stage record and one checksum. Four methods write them. `createDefaultData` adds all five to an empty store. `updateData` rewrites records 1 to 4 after a score is inserted. `saveStageData` rewrites record 4. `setChecksum` rewrites record 5. Each builds its own `ByteArrayOutputStream` and `DataOutputStream`, writes the fields in order, flushes, closes and takes the byte array. So the entry layout appears twice, the stage layout three times and the checksum layout twice. The copies differ only in details: buffer sizes of 20, 30, 8 and 4, whether the stream is flushed and closed, and the chained-assignment form used for the entry writer and in `setChecksum`.

The bytes are identical today. The trouble is that nothing makes them stay identical. The loader reads an int, a UTF string and a long per entry, six ints for the stage record and one int for the checksum. If someone later adds a field to an entry and updates only `updateData`, freshly created stores and updated stores would have different layouts. The loader would fail on one of them with an `EOFException`, or quietly misread it. This is the most fragile part of the class and the part a maintainer is most likely to touch next.

My plan is to pull each layout into one private helper that returns the finished bytes. `encodeEntry(int i)` writes `scores[i]`, `names[i]` and `times[i]`. `encodeStageData()` writes every value of `stageData` in order. `encodeChecksum()` writes `this.checksum`. The four writers then only fetch the bytes and hand them to `addRecord` or `setRecord` with the same ids as before. The helpers declare `IOException`, the only checked exception the data streams throw, so `java.io.IOException` needs an import. Every call site already sits inside a `try` that catches `Exception`, so no caller signature changes.

I could instead have `createDefaultData` call `updateData` and then add only the checksum. That does not work, because `updateData` uses `setRecord` and the records do not exist yet while `createDefaultData` runs. The record ids rely on `addRecord` being called five times on an empty store in order. Another option is one general record writer that takes an array of ints. That covers the stage and checksum records but not the entry, which mixes an int, a UTF string and a long. Three small helpers named after the records they build are clearer and fit how the file already thinks about its data.

I leave the reading side alone. The loader already has one place per layout, so it does not have the duplication problem. Its expected order of int, UTF and long for entries, six ints for the stage record and one int for the checksum is exactly what the helpers write. Putting the encoders next to each other, with a comment that states the three layouts, gives the next reader one place to compare against the loader.

The fields must be read at the same moment as before. `createDefaultData` and `updateData` call `encodeEntry(i)` inside the same loop over `names.length`, so entry `i` still goes to record `i + 1`. In `saveStageData`, `System.arraycopy` still runs before the inner `try`, so `encodeStageData()` sees the new values. A shorter input array still leaves the remaining stage values as they were, and they are written too. In `setChecksum`, `this.checksum = in` still comes before the encode, so the comment that the field keeps the new value even when saving fails stays true. The `DataOutputStream oos` local is no longer needed there.

Error handling must not move. In `saveStageData`, encoding and `setRecord` stay inside the inner `try`, so any failure is still wrapped with `"::save stage data::"` and then again with `"error save stage::"`. In `setChecksum` they stay inside the `try` that rethrows with `"::save active::"`, which the outer catch prints rather than throws. In `createDefaultData` and `updateData`, an `IOException` from a helper reaches the existing catch and comes out with the same `"::createDefaultData::"` or `"::updateData::"` prefix. The messages are the same because the helpers throw the same exceptions the inline code did.

Buffer sizes only set the starting capacity of `ByteArrayOutputStream` and never affect its contents. I keep 20 for entries and 30 for the stage record. For the checksum I use 4, as `setChecksum` did. `createDefaultData` used 8 for the same four bytes, which makes no difference. `createDefaultData` also never flushed or closed its checksum stream. That worked only because `DataOutputStream.writeInt` writes straight through to the byte array. The helper flushes and closes like the other writers, and the bytes are the same.

Here is the default first entry: score 3, name "MARIO", time 300. Today both writers produce `00 00 00 03`, then the UTF length `00 05` followed by the five ASCII bytes, then the long 300 as `00 00 00 00 00 00 01 2C`, which is 19 bytes in all. `encodeEntry(0)` writes the same three calls in the same order, so it produces the same 19 bytes. Those bytes go to record 1 through `addRecord` when the store is created and through `setRecord(1, ...)` after an insert.

Here is the stage record. With the defaults 1, 3, 0, 0, 1, 0, every writer today produces 24 bytes: six big-endian ints starting `00 00 00 01 00 00 00 03`. After `saveStageData(new int[] {2, 5})` the array becomes 2, 5, 0, 0, 1, 0. The inline code and `encodeStageData()` both then write 24 bytes beginning `00 00 00 02 00 00 00 05` to record 4. The default checksum 1234 is `00 00 04 D2` either way.

Callers see no difference. The game builds the table from a store name and calls `loadAll`. The menu and tests read `getNames()`, `getStageData()`, `scores` and `times`. A test reopens the store after an insert and expects the new name in slot 0 and "MARIO" in slot 1. None of these signatures or fields change, and the stored format stays the same, so data saved before the change still loads.

A test should write through every path and read back. It should create a fresh store, insert a score so `updateData` runs, save stage data, set a checksum, then construct a new `HighScores` on the same store name and call `loadAll`. It should check the names, scores, times, all six stage values and the checksum. A second check should compare the raw bytes of record 1 right after creation with the 19-byte layout above, so any later drift in the entry format fails right away.

The change touches six places. It adds the import, rewrites the bodies of `createDefaultData` and `updateData`, shrinks the inner `try` of `saveStageData`, simplifies `setChecksum`, and adds the three encoders next to the existing private `sneakyThrow` helper at the end of the class. Nothing public is added or renamed.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Three-entry table kept in records 1 to 3 as score, name and time. Record 4 holds the six stage
@@ -120,42 +121,18 @@
   {
     try
     {
-      DataOutputStream oos;
-      for (int i = 0; i < this.names.length; i++)
-      {
-        ByteArrayOutputStream baos;
-        (oos = new DataOutputStream(baos = new ByteArrayOutputStream(20))).writeInt(this.scores[i]);
-        oos.writeUTF(this.names[i]);
-
-        oos.writeLong(this.times[i]);
-        oos.flush();
-        oos.close();
-
-        byte[] data = baos.toByteArray();
+      for (int i = 0; i < this.names.length; i++)
+      {
+        byte[] data = encodeEntry(i);
 
         getStore().addRecord(data, 0, data.length);
       }
 
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(30);
-      oos = new DataOutputStream(baos);
-      for (int i = 0; i < this.stageData.length; i++)
-      {
-        oos.writeInt(this.stageData[i]);
-      }
-
-      oos.flush();
-      oos.close();
-
-      byte[] dataStageData = baos.toByteArray();
+      byte[] dataStageData = encodeStageData();
 
       getStore().addRecord(dataStageData, 0, dataStageData.length);
 
-      ByteArrayOutputStream baosChecksumData = new ByteArrayOutputStream(8);
-      DataOutputStream oosChecksumData = new DataOutputStream(baosChecksumData);
-
-      oosChecksumData.writeInt(this.checksum);
-
-      byte[] dataChecksumData = baosChecksumData.toByteArray();
+      byte[] dataChecksumData = encodeChecksum();
 
       getStore().addRecord(dataChecksumData, 0, dataChecksumData.length);
     }
@@ -209,33 +186,14 @@
   {
     try
     {
-      DataOutputStream oos;
-      for (int i = 0; i < this.names.length; i++)
-      {
-        ByteArrayOutputStream baos;
-        (oos = new DataOutputStream(baos = new ByteArrayOutputStream(20))).writeInt(this.scores[i]);
-        oos.writeUTF(this.names[i]);
-
-        oos.writeLong(this.times[i]);
-        oos.flush();
-        oos.close();
-
-        byte[] data = baos.toByteArray();
+      for (int i = 0; i < this.names.length; i++)
+      {
+        byte[] data = encodeEntry(i);
 
         getStore().setRecord(i + 1, data, 0, data.length);
       }
 
-      ByteArrayOutputStream baos = new ByteArrayOutputStream(30);
-      oos = new DataOutputStream(baos);
-      for (int i = 0; i < this.stageData.length; i++)
-      {
-        oos.writeInt(this.stageData[i]);
-      }
-
-      oos.flush();
-      oos.close();
-
-      byte[] dataStageData = baos.toByteArray();
+      byte[] dataStageData = encodeStageData();
 
       getStore().setRecord(4, dataStageData, 0, dataStageData.length);
     }
@@ -277,17 +235,7 @@
 
       try
       {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(30);
-        DataOutputStream oos = new DataOutputStream(baos);
-        for (int i = 0; i < this.stageData.length; i++)
-        {
-          oos.writeInt(this.stageData[i]);
-        }
-
-        oos.flush();
-        oos.close();
-
-        byte[] dataStageData = baos.toByteArray();
+        byte[] dataStageData = encodeStageData();
 
         getStore().setRecord(4, dataStageData, 0, dataStageData.length);
       }
@@ -309,18 +257,12 @@
     try
     {
       openStore();
-      DataOutputStream oos;
       // The field changes before the write, so it keeps the new value even when saving fails.
       // Failures here are printed, not thrown.
       this.checksum = in;
       try
       {
-        ByteArrayOutputStream baos;
-        (oos = new DataOutputStream(baos = new ByteArrayOutputStream(4))).writeInt(this.checksum);
-        oos.flush();
-        oos.close();
-
-        byte[] data = baos.toByteArray();
+        byte[] data = encodeChecksum();
 
         getStore().setRecord(5, data, 0, data.length);
       }
@@ -335,6 +277,49 @@
     {
       ex.printStackTrace();
     }
+  }
+
+  // Every writer builds its records here, so each layout is defined once and must match loadData.
+  // An entry is an int score, a UTF name and a long time.
+  private byte[] encodeEntry(int i) throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(20);
+    DataOutputStream oos = new DataOutputStream(baos);
+    oos.writeInt(this.scores[i]);
+    oos.writeUTF(this.names[i]);
+    oos.writeLong(this.times[i]);
+    oos.flush();
+    oos.close();
+
+    return baos.toByteArray();
+  }
+
+  // The stage record is every stage value as an int, in order.
+  private byte[] encodeStageData() throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(30);
+    DataOutputStream oos = new DataOutputStream(baos);
+    for (int i = 0; i < this.stageData.length; i++)
+    {
+      oos.writeInt(this.stageData[i]);
+    }
+
+    oos.flush();
+    oos.close();
+
+    return baos.toByteArray();
+  }
+
+  // The checksum record is the current checksum as a single int.
+  private byte[] encodeChecksum() throws IOException
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(4);
+    DataOutputStream oos = new DataOutputStream(baos);
+    oos.writeInt(this.checksum);
+    oos.flush();
+    oos.close();
+
+    return baos.toByteArray();
   }
 
   // Throws a checked exception without declaring it
